The localized city name can damage a forecast that is otherwise fine. When the cached city has no name in the device language, the forecast's own city name is lost, and an unreadable city cache makes the whole forecast come back as null. Hebrew is handled under only one of its two language codes.

A missing name should fall back to English, then to the name in the forecast. Hebrew should work under either code. Trouble with the city cache, or a forecast that has no city, should no longer discard a readable forecast.

The forecast and the city cache are two separate strings, and only the forecast is essential. The city cache exists to replace `city.name` with a version in the device language. The present code treats that replacement as if it could not fail. Each branch of the `when` assigns the result of `jsonObject.getString(...)` straight to `weatherResult.city!!.name`, without checking that a name was found.

`getString` in fastjson returns null for a key that is not in the object. A place does not necessarily have a name in every language, so this is an ordinary case, especially for small towns. What happens next depends on how `name` is declared, which I still have to check. If it is nullable, the good name from the forecast is replaced by null. If it is not nullable, the setter probably throws, and according to the comment at the top of the function any failure returns null, so the whole forecast is lost. Both outcomes are wrong, and the cure is the same for both: never assign a null.

Take a device set to French, a forecast whose city name is "Genève", and `local_names` holding `{"en":"Geneva","de":"Genf"}`. Today the "fr" branch reads the key `fr`, gets null and assigns it. With the new lookup the keys are `fr` and then `en`, the first non-empty value is "Geneva", and that is the name assigned. If `local_names` held only `de`, neither key would give a value, nothing would be assigned, and "Genève" would stay.

I choose English before the forecast's own name because the `else` branch already does that for languages that are not listed. A Japanese device reads `en` today, so it would be odd for a French device with no French name to behave differently. The forecast's own name is the last resort, as it already is when `local_names` is absent. An empty string counts as missing too, since a blank city name is no more useful on screen than a null one.

Hebrew needs a little more than a fallback. Java has used both "iw" and "he" for it, and which one `Locale.getDefault().language` returns depends on the runtime. Today only "iw" has a branch, and it reads the key `iw`, while a device that reports "he" falls to `else` and gets English. Data that follows the current ISO codes stores the name under `he`, so with `{"he":"חיפה","en":"Haifa"}` an "iw" device gets null at present. I let both device codes try `iw`, then `he`, then `en`. Keeping `iw` first means that a cache which does have that key gives the same name as before.

Once the choice is an ordered list of keys, the eleven near-identical branches have no reason to exist separately. I could keep them and add a fallback to each, but that would repeat the same expression everywhere and make the next language easy to get wrong. The `when` now only decides which keys to try, and a single assignment follows it. I also considered reading whatever language code the device reports, without a list. That would give Japanese users a Japanese name where one exists, but it changes a result that the comment above the `when` describes as intended, so I leave it alone.

The second problem is parsing. `JSONArray.parseArray(cityJSON)`, the cast to `JSONObject?` and `getJSONObject("local_names")` can all throw if the cached text is damaged or has another shape. They run inside the same `try` as the forecast, so a truncated city cache such as `[{` makes the function return null even though `weatherJson` parsed correctly. I move these three steps into a small private function with its own `try`, which returns null on failure. The existing `?: return weatherResult` then covers an unreadable cache in the same way as an empty array.

The third case is a forecast without a city. `weatherResult.city!!` throws there, so the result is null whenever localized names are present, yet the same forecast is returned as it is when the city cache is empty. `getLatLng` already accepts a missing city, so a safe call fits the way the type is used here. Callers may notice this: they can now get a result with a null `city` where they used to get null. Since that result is already possible without a city cache, they probably have to cope with it anyway.

The outer `try` stays, because a forecast that cannot be parsed should still give null instead of an exception. The comment on it currently lists a null city as a cause of null, which will no longer be true, so it has to be corrected. The header comment needs to state the fallback order, and the KDoc of `getWeatherResult` should say that the city names cannot cost the caller the forecast.

Tests should pin down a listed language that has a name, one that has only the English name, and one that has neither. They should also cover Hebrew under both device codes, with `he` and with `iw` as the stored key, and an unlisted language that still gets English. For the failure cases I would check a truncated city cache and a forecast with no city, expecting the parsed forecast back each time, and an unparsable forecast, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached forecast JSON from WatchSPUtil and parses it into a WeatherResult with Gson.
  * When a cached city array is also stored, it overwrites the city name with the localized name for
- * the device language. The weatherResult property calls the same function, so each read parses the
+ * the device language, else with the English one, else it keeps the forecast's own name.
+ * The weatherResult property calls the same function, so each read parses the
  * cached strings again and builds a new object. getLatLng reads coordinates from a result that may
  * be null.
  */
@@ -20,9 +21,10 @@
 
 /**
  * 天气
+ * The cached city names only refine the city name; trouble with them never discards the forecast.
  */
 fun getWeatherResult(): WeatherResult? {
-    // Any failure below, such as unparsable JSON or a null city, returns null instead of throwing.
+    // A forecast that cannot be parsed returns null instead of throwing.
     return try {
         val weatherJson = WatchSPUtil.getWeather()
         // With no cached forecast, the city cache is never read and null is returned.
@@ -34,50 +36,22 @@
         if (!cityJSON.isNullOrEmpty()) {
             // The city cache is a JSON array parsed with fastjson, while the forecast itself goes
             // through Gson; only its first element is used.
-            val jsonArray = JSONArray.parseArray(cityJSON)
-            // The localized names are under "local_names". An empty array or a place without them
-            // keeps the forecast's own city name.
-            val jsonObject = (jsonArray.firstOrNull() as JSONObject?)?.getJSONObject("local_names")
-                ?: return weatherResult
+            // The localized names are under "local_names". An empty array, a place without them or
+            // an unreadable cache keeps the forecast's own city name.
+            val jsonObject = parseLocalNames(cityJSON) ?: return weatherResult
             // The two-letter language code selects the key, so a device set to French reads
             // local_names.fr; any language not listed, such as Japanese, falls back to the en key.
-            when (Locale.getDefault().language) {
-                "en" -> {
-                    weatherResult.city!!.name = jsonObject.getString("en")
-                }
-                "zh" -> {
-                    weatherResult.city!!.name = jsonObject.getString("zh")
-                }
-                "fr" -> {
-                    weatherResult.city!!.name = jsonObject.getString("fr")
-                }
-                "de" -> {
-                    weatherResult.city!!.name = jsonObject.getString("de")
-                }
-                "es" -> {
-                    weatherResult.city!!.name = jsonObject.getString("es")
-                }
-                "ar" -> {
-                    weatherResult.city!!.name = jsonObject.getString("ar")
-                }
-                "pt" -> {
-                    weatherResult.city!!.name = jsonObject.getString("pt")
-                }
-                "ru" -> {
-                    weatherResult.city!!.name = jsonObject.getString("ru")
-                }
-                "pl" -> {
-                    weatherResult.city!!.name = jsonObject.getString("pl")
-                }
-                "it" -> {
-                    weatherResult.city!!.name = jsonObject.getString("it")
-                }
-                "iw" -> {
-                    weatherResult.city!!.name = jsonObject.getString("iw")
-                }
-                else -> {
-                    weatherResult.city!!.name = jsonObject.getString("en")
-                }
+            val language = Locale.getDefault().language
+            val keys = when (language) {
+                "en", "zh", "fr", "de", "es", "ar", "pt", "ru", "pl", "it" -> listOf(language, "en")
+                // Hebrew is reported as "iw" or "he", depending on the runtime.
+                "iw", "he" -> listOf("iw", "he", "en")
+                else -> listOf("en")
+            }
+            // Without a name under any of the keys, the forecast's own city name stays.
+            val localName = keys.map { jsonObject.getString(it) }.firstOrNull { !it.isNullOrEmpty() }
+            if (localName != null) {
+                weatherResult.city?.name = localName
             }
         }
         weatherResult
@@ -93,3 +67,15 @@
 fun WeatherResult?.getLatLng(): WeatherCoord? {
     return this?.city?.coord
 }
+
+/**
+ * The "local_names" of the first cached city, or null when there are none or the cache is unreadable.
+ */
+private fun parseLocalNames(cityJSON: String?): JSONObject? {
+    return try {
+        val jsonArray = JSONArray.parseArray(cityJSON)
+        (jsonArray.firstOrNull() as JSONObject?)?.getJSONObject("local_names")
+    } catch (e: Exception) {
+        null
+    }
+}
